The product name this product shows is wrong in several cases. The search title and the "device found" text swap in the name wherever the exact lowercase substring "product" appears. So a template word like "products" turns into the name plus a stray "s", and a capitalised "Product" at the start of a sentence is never replaced. Separately, a device whose stored friendly name is empty or only spaces shows a blank name, and a padded name keeps its trailing spaces. The texts and the name should read correctly in all of these cases.

Two methods build their text the same way: `getSearchTitle` and `getDeviceFoundText`. Each loads a shared template, `device_search_string` or `device_found_string`, and calls `String.replace("product", name)`, where the name is the `iball_earwear_basepro_name` resource. `String.replace` with two character sequences is a literal, case-sensitive replacement of every occurrence. The comment above the search title already says this: every case-sensitive "product" becomes the name.

That rule causes two problems, because the templates are shared text and not written for this product.

The first problem is that the substring also matches inside longer words. A template that reads "Searching for products" becomes "Searching for " plus the name plus a stray "s". Any word that merely contains "product" would be cut apart the same way.

The second problem is capital letters. A template that opens with "Product found" contains no lowercase "product", so it is returned unchanged and the name never appears. Both problems depend only on the wording of a template this class does not own, so the class should match the placeholder robustly rather than by raw substring.

The friendly-name overload has a related gap. `getFriendlyName(Context, Device)` returns `device.friendlyName` whenever it is non-null, and its comment states that an empty stored name is returned unchanged. So an empty or whitespace-only name shows up as a blank label. The model set `sModelNames` holds both "iB EW Base Pro  " and "iB EW Base Pro", which suggests some units report the name with trailing spaces. A name stored from such a unit is probably shown with those spaces too. All of this is one concern: the name this product presents to the user.

For the templates, I will treat "product" as a placeholder word rather than a substring. A precompiled `Pattern` of `\bproduct\b` with `Pattern.CASE_INSENSITIVE` matches the whole word in any letter case. The word boundaries leave "products" alone. "product's" still matches, because a boundary sits between "t" and the apostrophe.

Switching from `replace` to a regex replacement brings a trap. `Matcher.replaceAll` reads `$` and `\` in the replacement as group syntax. A translated product name containing either would throw or be mangled. Wrapping the name in `Matcher.quoteReplacement` keeps it literal, which is what the old `String.replace` call guaranteed.

I considered a few alternatives. I could keep `replace` and add a second call for "Product", but that fixes only one capitalisation and still breaks "products". I could also search for the word with `indexOf` and check the neighbouring characters by hand. That duplicates what `\b` already does and would have to be repeated in both methods.

The two methods share the same steps: load a template, load the name, substitute. So I will put that logic in one private helper that takes the template's string id. Both public methods then become a single call. The helper is private, so no caller sees a new name, and the signatures of `getSearchTitle` and `getDeviceFoundText` stay as they are. `java.util.regex.Matcher` and `java.util.regex.Pattern` are standard library classes, so the only new imports are those two.

For the friendly name, I will trim `device.friendlyName` and return it only if something is left. Otherwise I fall through to the resource name, just as a null device or null name does today. Trimming a name that is otherwise fine is harmless to show. It does mean a caller now gets "iB EW Base Pro" instead of "iB EW Base Pro  " for a padded stored name, and the resource name instead of "" for an empty one. Both are visible differences and both are intended. The comment in that method currently promises that an empty name comes back unchanged, so it has to be rewritten. The file header, which says a device's own friendly name takes precedence and describes how the templates get the name, needs the same correction.

Some things deliberately stay as they are. `getFriendlyName(Context)`, the onboarding bundle's name, and the image, card and profile methods keep their current behaviour. `sModelNames` keeps both entries, since its own comment warns that merging them would change the set. The templates themselves are not touched. A template that reads "Looking for product" still gives "Looking for " plus the name, exactly as before. Only templates with a capitalised placeholder or a longer word containing "product" produce different text.

Now some concrete cases, for a name resource that reads N. With "Searching for products", the present code gives "Searching for Ns" and the new code leaves "Searching for products" intact. With "Product found", the present code returns "Product found" and the new code returns "N found". With "Find product", both give "Find N".

For the friendly name, suppose a stored name of "iB EW Base Pro  ". Today it comes back with two trailing spaces; afterwards it comes back as "iB EW Base Pro". A stored name of "" or "   " is returned as is today, and afterwards it yields N.

Edge cases worth noting. A template with no placeholder at all is returned unchanged under both versions. A template with several placeholders gets every whole-word occurrence replaced, matching the old replace-all behaviour. `Pattern.CASE_INSENSITIVE` without the Unicode flag only folds ASCII case, which is enough for the English placeholder word. A name containing "$1" must come out literally as "$1", which `quoteReplacement` ensures.

A test should mock `Context.getString` to return chosen templates and a chosen name. It should pin down five things for both public methods: the whole-word replacement, the untouched "products", the capitalised "Product", a name containing `$`, and a template with no placeholder. For `getFriendlyName(Context, Device)` it should cover a null device, a null name, an empty name, a whitespace-only name, a padded name and a normal name.

@@ -1,9 +1,10 @@
 /*
  * Describes the iB EW Base Pro Bluetooth product to the app with names, search and found texts,
  * onboarding data, drawable ids, detail cards and the Bluetooth profiles to proxy. The search and
- * found texts insert the product name resource into shared templates. A device's own friendly name
- * takes precedence over the resource name. Detail cards are the base class list with one card id
- * removed.
+ * found texts insert the product name resource into shared templates wherever the whole word
+ * "product" appears, in any letter case. A device's own friendly name, with surrounding whitespace
+ * trimmed, takes precedence over the resource name unless it is blank. Detail cards are the base
+ * class list with one card id removed.
  */
 package com.jalbebex.loop.plugin;
 
@@ -20,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IBallEarWearBaseProProduct extends BaseBtProduct<BtProductBundle>{
     private static final String TAG = "LoopUI." + IBallEarWearBaseProProduct.class.getSimpleName();
@@ -30,6 +33,14 @@
      * the set contains.
      */
     private static final HashSet<String> sModelNames = Sets.newHashSet("iB EW Base Pro  ", "iB EW Base Pro");
+
+    /**
+     * Matches the placeholder word in the shared search and found templates. Word boundaries keep
+     * longer words such as "products" intact, and case-insensitive matching also catches the word
+     * when it is capitalised at the start of a sentence.
+     */
+    private static final Pattern PRODUCT_PLACEHOLDER =
+            Pattern.compile("\\bproduct\\b", Pattern.CASE_INSENSITIVE);
 
     public IBallEarWearBaseProProduct() {
         // Passes the bundle class, the id "ib_ew_base_pro" and the two-entry model set to the base
@@ -44,19 +55,23 @@
 
     @Override
     public String getFriendlyName(Context c, Device<?> device) {
-        // Falls back to the resource name only when the device or its friendlyName is null, so an
-        // empty stored name is returned unchanged.
+        // Falls back to the resource name when the device is null or its friendlyName is null,
+        // empty or only whitespace; a usable stored name is returned without surrounding
+        // whitespace, such as the trailing spaces some units report after the model name.
         if(device != null && device.friendlyName != null) {
-            return device.friendlyName;
+            String name = device.friendlyName.trim();
+            if(!name.isEmpty()) {
+                return name;
+            }
         }
         return c.getString(R.string.iball_earwear_basepro_name);
     }
 
     @Override
     public String getSearchTitle(Context c) {
-        // Every case-sensitive "product" in the template becomes the name, so "Find product" would
-        // read "Find " plus the name.
-        return c.getString(R.string.device_search_string).replace("product",c.getString(R.string.iball_earwear_basepro_name));
+        // Every whole-word "product", in any letter case, becomes the name, so "Find product" would
+        // read "Find " plus the name while "products" stays as it is.
+        return insertProductName(c, R.string.device_search_string);
     }
 
     @Override
@@ -89,7 +104,7 @@
 
     @Override
     public String getDeviceFoundText(Context c, String modelId) {
-        return c.getString(R.string.device_found_string).replace("product",c.getString(R.string.iball_earwear_basepro_name));
+        return insertProductName(c, R.string.device_found_string);
 
     }
 
@@ -137,6 +152,19 @@
         return "IBallEarWearBasePro";
     }
 
+    /**
+     * Loads the template with the given string id and puts the product name resource in place of
+     * every whole-word "product", matched without regard to letter case. The name is inserted
+     * literally, so characters such as '$' or '\' in a translated name are not read as group
+     * references.
+     */
+    private String insertProductName(Context c, int templateResId) {
+        String template = c.getString(templateResId);
+        String name = c.getString(R.string.iball_earwear_basepro_name);
+        Matcher matcher = PRODUCT_PLACEHOLDER.matcher(template);
+        return matcher.replaceAll(Matcher.quoteReplacement(name));
+    }
+
     @Override
     protected void populateDevice(Context c, Device<BtProductBundle> device, BluetoothDeviceDelegate bDevice, Bundle extra) {
 
